The company return address of an after-sale request is only available in pieces, so any screen that shows or copies it must join them itself and handle missing ones. The address should be readable as one line, with absent parts left out and a city that merely repeats its province given once. Existing accessors stay as they are.

CompanyAddressBean gives out the return address only in parts. The detail address has its own getter and setter, region comes only from the reply data, and nothing puts the parts together. Anyone who has to send a parcel back needs the whole line, so each reader has to know the order of the parts and join them. The slip-number screen already reads the phone from this bean, and it probably shows the address next to it; how it builds that text still has to be checked.

Joining strings by hand goes wrong in two ways. With plain concatenation, a province of "P", a city of "C", a detail address of "D" and a region the reply left out give "PCnullD". For a municipality, where province and city are both "北京市", a region of "朝阳区" and a detail address of "1号楼" give "北京市北京市朝阳区1号楼". With getFullAddress the first case reads "PCD" and the second reads "北京市朝阳区1号楼".

I put this on the address bean because it holds all four parts, and the rule for joining them belongs with the data. A helper in one screen would leave the next reader to repeat it. I compute the text on each call and do not store it in a field, so it follows the setters and adds nothing to the serialized fields. Contact name and phone stay out, since they are not part of the address line. The class comment should mention the joined form so that readers find it.

A null part is skipped and an empty one adds nothing, so a bean with no parts gives an empty string and never null. Only a city exactly equal to the province is dropped; "北京" beside "北京市" still yields both, because guessing at near matches could lose real information. A test should pin down the order of the four parts, a missing region, the repeated city, and the empty result. Since the existing accessors keep their behaviour, screens can move over to the joined line separately.

@@ -146,7 +146,8 @@
 
     /**
      * The return address, with a contact name and phone. region has no setter, so it comes only
-     * from the reply data.
+     * from the reply data. getFullAddress joins the address parts into one line, without the
+     * contact.
      */
     public static class CompanyAddressBean implements Serializable {
 
@@ -185,6 +186,21 @@
             this.detailAddress = detailAddress;
         }
 
+        /**
+         * Province, city, region and detail address as one line without separators. Missing parts
+         * are left out, and a city equal to its province is written once.
+         */
+        public String getFullAddress() {
+            String cityPart = city != null && city.equals(province) ? null : city;
+            StringBuilder address = new StringBuilder();
+            for (String part : new String[]{province, cityPart, region, detailAddress}) {
+                if (part != null) {
+                    address.append(part);
+                }
+            }
+            return address.toString();
+        }
+
         public String getName() {
             return name;
         }
